When a quick phrase is tapped, the dialog closes at once and nobody looks at whether the message went out. On a bad connection the phrase is lost silently, and the two-second limit still blocks another try.

The dialog should stay open with its list dimmed while the message is on its way, and close once it is sent. If sending fails, the list should be usable again immediately, and a retry should keep any mention. Only taps that send something should count towards the limit. If no answer comes within ten seconds, the dialog should close anyway.

At the end of sendTextMessage the message goes to RongIM with three null arguments, the last of which is the place for a send callback, and the next statement is dismissAllowingStateLoss. The dialog therefore closes identically for a delivered message and a rejected one. The user sees the list vanish, which reads as success, and nothing in this class ever learns otherwise.

The throttle makes that worse. onItemClick writes lastSendTime before anything has been sent, and the field is static, so the timestamp outlives the dialog. Take a tap at 10000 ms whose send fails at 10400 ms. The dialog is already gone, the user reopens it and taps again at 11500 ms, the difference is 1500, which is not above 2000, and the answer is the "too frequently" toast. Nothing reached the room, yet the user is told to slow down.

The same early timestamp has a smaller flaw. It is written before the position check, so a tap reported at position -1 at 10000 ms sends nothing and still causes a valid tap at 11000 ms to be refused. If the limit is meant to count messages, both cases have one cause: the time is recorded for the tap rather than for the send. Moving the assignment inside the position check settles this one.

For the failed send I need the result, so I pass a real ISendMessageCallback instead of null. Success closes the dialog, and an error leaves it open with the list ready for another tap. onAttached does nothing, because at that stage the message is not confirmed as sent and closing there would bring back today's guess.

An alternative is to keep closing immediately and only report a failure afterwards. That needs a new text, and it leaves the user to reopen the list and find the phrase again. Keeping the dialog open is the better answer here: the phrases are still on screen, so the retry is a single tap, and the difference between closing and staying open is itself the signal. I add no wording, since the only message this class shows on a tap is about speaking too often, which does not describe a failure.

While the send is pending the list is drawn at half opacity, and further taps get the existing toast. I fold the pending state into the same condition as the two-second check, so every refused tap is answered in one way. Without it, a send that takes three seconds would let a second tap through and put two messages in flight from one dialog.

On an error the window has to be given back, but not blindly. Suppose one dialog sends at 10000 ms and the user closes it, then a second dialog sends at 12100 ms, and the first failure only arrives at 12500 ms. Setting lastSendTime to zero at that moment would cancel the second send's window. So the callback remembers the time of its own send and clears the field only if it still holds that value. Here it holds 12100, stays as it is, and a tap at 13000 ms is refused as it should be.

In the simple case the comparison succeeds. With the send at 10000 ms and its error at 10400 ms, the field goes back to zero, the first half of the condition is false, and the tap at 11500 ms goes through. A send that has not failed keeps its full window, so the worked example in the comment needs that qualification, and also has to say that the earlier send must be over.

The callback can outlive the dialog, because the user may probably still dismiss it while waiting. I make it a static nested class that holds the dialog through a WeakReference, so a slow answer does not keep a closed dialog and its views in memory. The throttle part runs whether or not the dialog still exists, since it touches only static state. The dialog part first checks isAdded and the binding, because dismissing a detached fragment or touching a released view would be wrong.

I also post the result to the main looper rather than rely on which thread the library answers from. It costs one message on the queue, it keeps lastSendTime confined to the main thread, and it means that even an error delivered from inside sendMessage is handled after the tap has finished, in the same order as a late one.

Waiting introduces a risk the present code does not have: an answer that never comes would leave a dimmed list on screen. A message dropped before it is really sent, for instance by a send listener, could probably cause this. So I schedule a close after ten seconds. I close rather than unlock, because the outcome is unknown and inviting a retry could post the phrase twice, while closing is simply what happens today. The scheduled close is removed when an answer arrives and when the view is destroyed.

Mentions need care on a retry. The mention info comes from onSendButtonClick, and that call probably uses up what the mention manager has collected, so a second tap after a failure would get null and the phrase would go out without its mention. I keep the last info in the dialog and fall back to it when the manager returns nothing. New info from the manager still wins, and since success closes the dialog, the kept value does not reach an unrelated later message.

What goes over the wire stays the same: the extra is still serialised onto the text message, and the message is still obtained for the same target as a CHATROOM conversation. The screens that open this dialog go through newInstance with an id, a phrase list and a height, and none of them needs to change. What they may notice is that the fragment lives a little longer after a tap; any of them that assumes it is gone at once still has to be checked.

Tests should pin down the outcomes with a controllable callback. Success closes the dialog, and an error leaves it open at full opacity and accepts a tap straight away. A tap during a pending send gives the toast and no second message. An invalid position leaves the limit untouched, and a late error from an older send leaves a newer window alone. Two more cases deserve coverage: a retry carries the mention of the failed attempt, and ten seconds of silence closes the dialog without touching one that is already detached.

@@ -3,13 +3,16 @@
  * text message. newInstance packs the chatroom id, the phrase list and a vertical offset into the
  * arguments; initView builds the list from them and onActivityCreated positions the window. A tap,
  * limited to one per two seconds across every instance, goes through sendTextMessage, which
- * attaches a JSON extra describing the sender, sends the message and dismisses the dialog.
+ * attaches a JSON extra describing the sender and sends the message. The dialog waits for the
+ * result: it closes once the message is sent and stays open for another try when sending fails.
  */
 package com.obrovan.test;
 
 import com.google.gson.Gson;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,17 +28,40 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.mention.RongMentionManager;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class QuickTalkDialog extends BaseDialogFragment<QuickTalkDialogBinding> implements ActivityCallback {
 
     private QuickTalkAdapter adapter;
     private String targetId;
+
+    /**
+     * How long the dialog waits for a send result before it closes without one.
+     */
+    private static final long SEND_TIMEOUT_MS = 10 * 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True from the moment a phrase is handed over for sending until its result arrives.
+    private boolean sending;
+    // Mention info of the last attempt, kept so that a retry after a failure still carries it.
+    private MentionedInfo unsentMentionedInfo;
+
+    private final Runnable closeUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * value is the window's offset in pixels from the bottom edge, read back in onActivityCreated.
@@ -81,24 +107,24 @@
 
     /**
      * Static, so the throttle is shared by all instances and survives closing and reopening the
-     * dialog.
+     * dialog. It goes back to 0 when the send it belongs to fails.
      */
     private static long lastSendTime;
 
     @Override
     public void onItemClick(int position) {
 
-        // Example: after a send at 10000 ms, a tap at 11500 ms shows the toast since 1500 ≤ 2000,
-        // while a tap at 12100 ms goes through.
-        if (lastSendTime != 0 && (System.currentTimeMillis() - lastSendTime <= 2 * 1000)) {
+        // Example: after a send at 10000 ms that has not failed, a tap at 11500 ms shows the toast
+        // since 1500 ≤ 2000, while a tap at 12100 ms goes through if that send is over.
+        if (sending || (lastSendTime != 0 && (System.currentTimeMillis() - lastSendTime <= 2 * 1000))) {
             ToastUtils.show(R.string.speak_too_frequently, requireContext());
             return;
         }
-        // The timestamp is taken before the position check, so a tap at an out-of-range position
-        // still starts a new two-second window.
-        lastSendTime = System.currentTimeMillis();
 
         if (adapter != null && adapter.getItemCount() > position && position > -1) {
+            // The timestamp is taken only here, so a tap at an out-of-range position does not
+            // start a new two-second window.
+            lastSendTime = System.currentTimeMillis();
             sendTextMessage(adapter.getItem(position).getItemValue());
         }
     }
@@ -127,6 +153,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        MAIN_HANDLER.removeCallbacks(closeUnanswered);
+        super.onDestroyView();
+    }
+
     private void sendTextMessage(String text) {
         TextMessage textMessage = TextMessage.obtain(text);
         ChatMessageExtra chatMessageExtra = new ChatMessageExtra();
@@ -162,8 +194,13 @@
         }
         userProfile.setDevicePlatform("Android");
         chatMessageExtra.setSenderUser(userProfile);
-        // Mention info is attached only when the mention manager returns some.
+        // Mention info is attached only when the mention manager returns some or a failed attempt
+        // in this dialog left some behind.
         MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
+        if (mentionedInfo == null) {
+            mentionedInfo = unsentMentionedInfo;
+        }
+        unsentMentionedInfo = mentionedInfo;
         if (mentionedInfo != null) {
             textMessage.setMentionedInfo(mentionedInfo);
         }
@@ -171,9 +208,75 @@
         Gson gson = new Gson();
         textMessage.setExtra(gson.toJson(chatMessageExtra));
         Message msg = Message.obtain(targetId, Conversation.ConversationType.CHATROOM, textMessage);
-        // With null callbacks the send result is not observed here, and the dialog closes right
-        // away.
-        RongIM.getInstance().sendMessage(msg, null, null, null);
-        dismissAllowingStateLoss();
+        // The dialog stays open until the callback reports a result or the timeout runs out.
+        setSending(true);
+        MAIN_HANDLER.postDelayed(closeUnanswered, SEND_TIMEOUT_MS);
+        RongIM.getInstance().sendMessage(msg, null, null, new SendCallback(this, lastSendTime));
+    }
+
+    /**
+     * Dims the list while a message is on its way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.recyclerView.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void onSendFinished(boolean sent) {
+        MAIN_HANDLER.removeCallbacks(closeUnanswered);
+        // The dialog may have been closed while the message was on its way.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (sent) {
+            dismissAllowingStateLoss();
+        } else {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Static with a weak reference, so a late result does not keep a closed dialog in memory.
+     */
+    private static class SendCallback implements IRongCallback.ISendMessageCallback {
+
+        private final WeakReference<QuickTalkDialog> dialogRef;
+        private final long sendTime;
+
+        SendCallback(QuickTalkDialog dialog, long sendTime) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.sendTime = sendTime;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+            // Not sent yet, so the dialog keeps waiting.
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            finish(true);
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            finish(false);
+        }
+
+        private void finish(final boolean sent) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed send gives its window back, unless a newer send has started one.
+                    if (!sent && lastSendTime == sendTime) {
+                        lastSendTime = 0;
+                    }
+                    QuickTalkDialog dialog = dialogRef.get();
+                    if (dialog != null) {
+                        dialog.onSendFinished(sent);
+                    }
+                }
+            });
+        }
     }
 }
